On another user's profile, the follow button disappears as soon as the viewer follows that user. It is also gone every time a profile that is already followed is opened, so there is no way to unfollow from this screen. The fans count also keeps its old value after a follow.

The button should stay on other users' profiles, show the current relation, and follow or unfollow on tap, with the fans count moving to match. A failed request must change nothing. The button should ignore taps until the header load finishes and while a request is running.

The follow button works in one direction only. Its listener always starts AddFriendsAPI, and when that succeeds afterFollow sets the button to GONE. setHeadData calls the same method when the loaded header says the viewer already follows this user. Either way, the control vanishes at the moment when unfollowing would become meaningful.

The other half is largely written already. DeleteFriendsAPI calls UserRelationApi.deleteFriend with the same arguments that the follow task passes to addFriend, and afterDeleteFollow puts the follow_him image back. afterFollow even assigns the follow_cancel image to the button it has just hidden. So I don't need a new server call or new artwork, only a state that tells the button which request to send.

I add a boolean field, following, written only by showFollowState, which sets the flag and the matching image together. The listener then asks for the opposite of the flag. I could work out the direction from the button's background, but reading behaviour back out of a drawable is fragile. Reading headData.getFollowing() on each tap would not work either, because that value is a snapshot from the load and goes stale after the first successful request.

Visibility stays with the header setup, which hides the button when userId equals the current user's id and shows it otherwise. showFollowState therefore never touches visibility. That matters for the viewer's own profile: if the state method showed the button, it would reappear there once the header data arrived. Keeping who may follow apart from what the button currently means avoids that.

The two tasks are nearly the same, but they differ in one way that would hurt once both are in use. AddFriendsAPI records success and acts only on success, while DeleteFriendsAPI calls afterDeleteFollow whether or not the request ran or threw. With a live unfollow, a failed call would show follow_him although the server still has the relation. I fold both into FollowChangeAPI, which takes the direction in its constructor and applies the success rule to both. Keeping two classes would mean repeating the lock, the flag and the callback in each.

Repeated taps need care now that the button survives a follow. Without a lock, two quick taps could both read the same flag, send the same request twice and move the count twice. The task disables the button in onPreExecute, which runs on the UI thread as part of execute, and enables it again in onPostExecute regardless of the outcome. By the next tap, the flag already reflects the finished request.

The period before the header load finishes is similar. At that point the relation is unknown, so a tap would send a follow for someone who may already be followed, and the header result could then overwrite the outcome with an older answer. I start the button disabled and enable it in setHeadData. This is a small visible change, since today a tap during that window sends a follow at once.

The enabling has to sit outside the headData null check. setHeadData is reached after a failed fetch as well, and today the follow button is still usable in that case. I keep that: the flag stays false, the button is unlocked, and a tap sends a follow as before. Unlocking only on success would leave the button dead after a brief network failure.

The fans label has the same staleness. setHeadData writes the followers count once and nothing changes it after a follow. I store the number in fansNumber and move it by one after each successful request. Running the header load again would give the server's own number, but setHeadData also starts the section and feed loads, so both would run again, and those probably append to their containers, leaving duplicates on screen. A local step is cheaper and leaves the rest of the page alone.

Two cases shape that arithmetic. If the header never loaded there is no number to adjust, so fansNumber holds FANS_UNKNOWN and the label is left as it is instead of showing an invented count. If the count is 0 while the relation says following, an unfollow leaves it at 0 and does not go negative. The count is parsed from the same toString result the label uses today; it is probably a boxed integer, so the displayed text should be unchanged, but the type is worth confirming.

Take a profile that the viewer already follows, with a followers count of 12. Under the present lines the label shows 12 and the button becomes GONE, so nothing more can be done from here. Under the new lines the label shows 12 and the button shows follow_cancel. A tap calls deleteFriend, and when that returns the label shows 11 and the button shows follow_him. Another tap calls addFriend and brings back 12 and follow_cancel.

Now take a profile that is not followed, also at 12. Today a successful tap hides the button and the label keeps showing 12. Afterwards a successful tap leaves the button in place with follow_cancel and the label reads 13. If addFriend throws a DibitsExceptionC, succeeded stays false, so the flag, the image and the 12 all remain, and the button becomes tappable again for a retry.

The header setup also resets the flag and the count. It inflates a fresh header and looks the button up in it, so if setUserId were called again for another id, a leftover following value would make the first tap go in the wrong direction. showFollowState(false) there gives a known start and also sets follow_him explicitly. The layout probably uses that image by default, which deserves a glance on a device. The non-positive id guard stays too, so such a tap sends nothing and changes nothing.

A test should pin down the direction of the request for each starting state, and that failure leaves the flag, image and count as they were for both directions. It should also check that the button is disabled before the header result and during a request, that it is enabled after a failed header load, and that it stays GONE on the viewer's own profile. For the count, the useful cases are 12 to 13 and back, 0 staying at 0 on unfollow, and an unknown count leaving the label untouched.

@@ -4,8 +4,9 @@
  * When that load finishes on the UI thread, the header is filled and two more background loads
  * start: one for the have, want and event sections and one for the feed. Each of these fills its
  * containers when done. Loaded data lives in fields that are written by the background step and
- * read in onPostExecute, while taps start activities through the global activity or run the follow
- * task.
+ * read in onPostExecute, while taps start activities through the global activity or follow and
+ * unfollow the shown user. The follow state and the fans count are kept in fields of their own, so
+ * both can be redrawn after a change without loading the header again.
  */
 package com.velvaza.dibits;
 
@@ -90,6 +91,18 @@
 	
 	private int userId;
 	private Bitmap iconBitmap;
+	
+	/**
+	 * Whether the viewer follows this user as far as the screen knows. Written only by
+	 * showFollowState, so it always matches the image on the follow button.
+	 */
+	private boolean following;
+	
+	/**
+	 * Number shown in the fans label, or FANS_UNKNOWN while no head data has filled it.
+	 */
+	private static final long FANS_UNKNOWN = -1;
+	private long fansNumber = FANS_UNKNOWN;
 	
 	/**
 	 * Inflates with the globally held activity's inflater and no parent, so the layout root's own
@@ -143,6 +156,11 @@
 				toFansAcitivity();
 			}});
 	    followButton = (Button)header.findViewById(R.id.userprofile_head_follow_button);
+	    // The relation is unknown until the head load returns, so the button starts as not
+	    // following and takes no taps before then.
+	    showFollowState(false);
+	    followButton.setEnabled(false);
+	    fansNumber = FANS_UNKNOWN;
 	    // Viewing your own profile hides follow; any other id, including 0, shows it.
 	    if(userId == UserAgent.getCurrentUser().getID())
 	    {
@@ -153,7 +171,8 @@
 	    followButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				Log.d("debug", "ddddddddddddddddd");
-				(new AddFriendsAPI()).execute();
+				// The button always asks for the opposite of the state it shows.
+				(new FollowChangeAPI(!following)).execute();
 			}});
 	    
 	    // Exact class comparison: the back arrow is hidden only when the host is MeActivity
@@ -215,12 +234,14 @@
 	/**
 	 * Called from the head task on the UI thread; it starts the section and feed loads before
 	 * checking headData, so they run even when the head fetch failed, and their own null checks
-	 * guard them.
+	 * guard them. The follow button is unlocked in both cases too, so a failed head fetch still
+	 * lets the viewer follow.
 	 */
 	private void setHeadData()
 	{
 		(new LoadingZlgAPI()).execute();
 		(new LoadingFeedAPI()).execute();
+		followButton.setEnabled(true);
 		
 		if(headData != null)
     	{
@@ -230,7 +251,8 @@
 			// The friends count goes into the follow label and the followers count into the fans
 			// label.
 			followCount.setText(headData.getFriendsCount().toString());
-			fansCount.setText(headData.getFollowersCount().toString());
+			fansNumber = Long.parseLong(headData.getFollowersCount().toString());
+			showFansCount();
         	
         	headData.getUserID();
         	// The same cached bitmap serves as both the avatar and the header background.
@@ -240,10 +262,8 @@
         	
         	headData.getBadgeOverview();
         	headData.getFollow_me();
-        	// A null following flag counts as not following, so the follow button stays as
-        	// initHead left it.
-        	if(Boolean.TRUE.equals(headData.getFollowing()))
-        		afterFollow();
+        	// A null following flag counts as not following.
+        	showFollowState(Boolean.TRUE.equals(headData.getFollowing()));
         	
     	}
 	}
@@ -421,25 +441,47 @@
     }
     
     /**
-     * Sends the follow request with the current user's id, email and password. succeeded becomes
-     * true only when addFriend returns without throwing, and only then does onPostExecute hide the
-     * button.
+     * Sends one follow or unfollow request with the current user's id, email and password. The
+     * button is locked from the tap until the callback, so two requests never overlap. succeeded
+     * becomes true only when the call returns without throwing, and only then does the header
+     * change.
      */
-    private class AddFriendsAPI extends AsyncTask<Void, Boolean, Void>
-    {    	
+    private class FollowChangeAPI extends AsyncTask<Void, Boolean, Void>
+    {
+		/**
+		 * true sends a follow, false an unfollow.
+		 */
+		private final boolean follow;
 		private boolean succeeded = false;
+
+		public FollowChangeAPI(boolean _follow) {
+			follow = _follow;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			followButton.setEnabled(false);
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				// A non-positive id skips the request, so succeeded stays false and the button is
+				// A non-positive id skips the request, so succeeded stays false and the header is
 				// left unchanged.
 				if(userId>0)
 				{
-					UserRelationApi.addFriend(userId, 
-							UserAgent.getCurrentUser().getID(), 
-							UserAgent.getCurrentUser().getEmail(), 
-							UserAgent.getCurrentUser().getPWD());
+					if(follow)
+					{
+						UserRelationApi.addFriend(userId, 
+								UserAgent.getCurrentUser().getID(), 
+								UserAgent.getCurrentUser().getEmail(), 
+								UserAgent.getCurrentUser().getPWD());
+					}else{
+						UserRelationApi.deleteFriend(userId, 
+								UserAgent.getCurrentUser().getID(), 
+								UserAgent.getCurrentUser().getEmail(), 
+								UserAgent.getCurrentUser().getPWD());
+					}
 					succeeded = true;
 				}
 			} catch (DibitsExceptionC e) {
@@ -450,34 +492,9 @@
 		
 		protected void onPostExecute(Void params) {
 			if(succeeded)
-				afterFollow();
-		}
-    }
-    
-    /**
-     * Removal counterpart of the follow task; its callback resets the button image whether or not
-     * the request ran or succeeded.
-     */
-    private class DeleteFriendsAPI extends AsyncTask<Void, Boolean, Void>
-    {    	
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			try {
-				if(userId>0)
-				{
-					UserRelationApi.deleteFriend(userId, 
-							UserAgent.getCurrentUser().getID(), 
-							UserAgent.getCurrentUser().getEmail(), 
-							UserAgent.getCurrentUser().getPWD());
-				}
-			} catch (DibitsExceptionC e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-		
-		protected void onPostExecute(Void params) {
-			afterDeleteFollow();
+				afterFollowChange(follow);
+			// Unlocked after a failure as well, so the viewer can try again.
+			followButton.setEnabled(true);
 		}
     }
 	
@@ -554,20 +571,38 @@
     }
     
     /**
-     * Hides the follow button and also swaps its image, so if it is shown again it carries the
-     * cancel image.
+     * Sets the follow state and the button image together. Visibility is left alone, so the button
+     * stays hidden on the viewer's own profile.
      */
-    private void afterFollow()
-    {
-    	followButton.setVisibility(GONE);
-        followButton.setBackgroundResource(R.drawable.follow_cancel);
+    private void showFollowState(boolean _following)
+    {
+    	following = _following;
+    	if(following)
+    		followButton.setBackgroundResource(R.drawable.follow_cancel);
+    	else
+    		followButton.setBackgroundResource(R.drawable.follow_him);
     }
     
     /**
-     * Only the image changes here; visibility stays as it was.
+     * Brings the header in line with a request that succeeded: the button turns to the other
+     * action and the viewer is counted in or out of the fans. An unknown count is left as it is,
+     * and a count of 0 does not go below 0.
      */
-    private void afterDeleteFollow()
-    {
-    	followButton.setBackgroundResource(R.drawable.follow_him);
+    private void afterFollowChange(boolean _following)
+    {
+    	showFollowState(_following);
+    	if(fansNumber != FANS_UNKNOWN)
+    	{
+    		if(_following)
+    			fansNumber++;
+    		else if(fansNumber > 0)
+    			fansNumber--;
+    		showFansCount();
+    	}
+    }
+    
+    private void showFansCount()
+    {
+    	fansCount.setText(String.valueOf(fansNumber));
     }
 }
